Admin subcommands of /tag leave no trace in the server log. When a player changes stats with add, remove or resetstats, moves a warp with set, or forces a game start, nobody can later tell who did it or with what arguments. Reload is worse: it says nothing in the log when it succeeds, and if the configuration fails to load, the player only gets the generic internal-error message. Admin actions should be logged with the sender and the command as typed. A denied reload should be logged. A failed reload should be logged in full, and the player should get a clear failure message.

The executor splits /tag into user and admin subcommands and hands almost everything to static CommandHandler methods. For the admin branch it only checks the shape of the arguments. It prints usage lines for malformed input and otherwise forwards the sender and the relevant words. Reload is the one case handled in place: it checks `new Permissions().admin`, calls `plugin.fileManagment()` and sends "Configuration Reloaded!". Nothing on any of these paths writes to the server log, so the console sees nothing that ties a stat change or warp move to a player.

The admin commands are exactly the ones that change shared state: coin, win, tag and tagged counts, reset statistics, warp locations, the vote block, and the running game. If a player's balance jumps, or the arena warp ends up in the wrong place, the only way to learn what happened is to ask around. One log line per dispatched admin command fixes that, and it costs nothing at runtime worth mentioning.

Reload has a second gap. `plugin.fileManagment()` reruns the full load sequence, and any runtime exception thrown there unwinds out of `onCommand`. Bukkit then probably shows its generic "internal error" text to the sender and dumps the trace under a command-execution wrapper. That trace never says that a reload was being attempted, or who started it. A successful reload also leaves no mark, so an admin reading the log cannot tell which configuration is live.

I want the log line to record the sender's name and the command exactly as typed, including the label, because "tag" and "T" are both accepted case-insensitively. Rebuilding it from `label` and the `args` array gives "/T admin add Bob coins 10" rather than some normalised form. That is what someone searching the log would look for. A small helper joins the arguments with single spaces, using a plain StringBuilder loop so it does not depend on newer string utilities. A second helper writes the line with a fixed "[Tag] " prefix, so these lines can be grepped out of a shared console.

Where to log is the real decision. The admin branch suggests a single log call at its top, before the subcommand is even known, which would be the smallest change. I do not want that, because it would log typos, help requests and every malformed-usage case as if they were admin actions. Instead I log right before each call that hands a state-changing command to CommandHandler: the four `set` targets, `forcestart`, `add`, `remove` and `resetstats`. The usage messages, the "Warps: ..." fallbacks, the unknown-subcommand message and the admin help stay silent. So the log holds only commands that actually reached the handler.

One subtlety follows from the existing comment: permission checks for everything except reload happen inside CommandHandler. A player without the admin permission who types a well-formed `/tag admin add Bob coins 10` is still dispatched and only refused there. My log line is therefore written before the permission decision. The wording has to say the command was "issued", not that it took effect, and the helper's doc comment has to say so too. Moving permission checks up into the executor would fix that ordering, but it would change who sees usage messages, which is not what this work is about.

Reload is different, because its permission check sits in this method. With the permission, I log the issued command, time the call to `fileManagment`, and on success log "Configuration reloaded by <name> in <n> ms" before sending the unchanged "Configuration Reloaded!" message. Without it, I log a warning that the sender was denied, with the typed command, and then call `NoPermission.noperm` as before. I leave the permission node out of the message because I do not know what type `admin` has and it adds nothing.

For a failing reload I catch RuntimeException around `plugin.fileManagment()`. The method is called today without any try block inside an `onCommand` that declares no checked exceptions, so it can only throw unchecked ones, and catching RuntimeException is both sufficient and honest. The handler logs at SEVERE with the exception attached, so the full stack trace lands in the log under a line that names the requesting player. It then tells the sender "Configuration reload failed. Check the server log for details." and returns true. Returning true keeps the documented promise that every path returns true and Bukkit never prints the usage line.

That return is a change a user will notice. Before, a broken configuration produced Bukkit's generic error text. After, it produces the plugin's own failure message, and "Configuration Reloaded!" is still never shown on failure. I do not try to roll back to the previous configuration. Whatever `fileManagment` had replaced before it threw stays replaced, as it does today. The SEVERE entry at least makes that partial state discoverable.

I use `Bukkit.getLogger()` rather than the plugin's own logger. Bukkit is a library this class already depends on, and the static accessor does not rely on anything I would have to assume about the `Tag` class. The price is that I add the prefix myself, which is why it lives in one constant. `java.util.logging.Level` is needed for the SEVERE call with a throwable; the plain info and warning calls use the convenience methods.

Two examples make the effect concrete. A player named Steve types `/T admin add Bob coins 10`, so `label` is "T" and `args` is [admin, add, Bob, coins, 10]. Today the length-five check passes, "coins" is an accepted item, and `CommandTagAdminAdd(sender, "coins", "Bob", "10")` runs with nothing in the log. Afterwards the same call runs, preceded by the info line "[Tag] Steve issued /T admin add Bob coins 10". If he types `/tag admin add Bob gems 10` instead, the item check fails, both usage lines are sent as before, and no log line is written, because nothing was dispatched.

The second example is `/tag admin reload` from a player with the permission while the config file is broken. Today the exception escapes and the player sees Bukkit's internal-error text. Afterwards the log shows the issued line, then a SEVERE line "[Tag] Configuration reload requested by <name> failed" with the trace, and the player sees the failure message. A player without the permission gets the same no-permission response as now, plus a WARNING line naming them and "/tag admin reload".

Nothing else moves. Console senders still go to `Methods.isConsole`. The user subcommands are untouched. The argument positions passed to CommandHandler are identical. Every player-facing string that existed before is unchanged. The reload comment is extended to describe the new failure reporting, and the class header remains accurate because reload is still the only subcommand that calls back into the plugin.

A test should drive `onCommand` with a mocked Player and a captured Bukkit logger. It should assert one info line per dispatched admin command, carrying the label as typed. It should assert no log line for usage errors, unknown subcommands or admin help. It should check the WARNING line on a denied reload. Finally, it should make `fileManagment` throw and check four things: a SEVERE record carrying the throwable, the failure message, a true return value, and that "Configuration Reloaded!" is never sent.

@@ -7,6 +7,9 @@
  */
 package org.dortezo.tag.commands;
 
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -105,18 +108,22 @@
 								if (args.length != 2){
 									if (args[2].equalsIgnoreCase("lobby")){
 
+										logAdminCommand(sender, label, args);
 										CommandHandler.CommandTagSetLobby(sender);
 
 									} else if (args[2].equalsIgnoreCase("spectator") || args[2].equalsIgnoreCase("spec")) {
 
+										logAdminCommand(sender, label, args);
 										CommandHandler.CommandTagSetSpectator(sender);
 
 									} else if (args[2].equalsIgnoreCase("arena")) {
 
+										logAdminCommand(sender, label, args);
 										CommandHandler.CommandTagSetArena(sender);
 
 									} else if (args[2].equalsIgnoreCase("voteblock")) {
 
+										logAdminCommand(sender, label, args);
 										CommandHandler.CommandTagSetVoteBlock(sender);
 
 									} else {
@@ -134,14 +141,32 @@
 
 								// Reload is handled here, so its admin check is done locally.
 								// fileManagment reruns the full load sequence, including building
-								// a new reset-inventory store.
+								// a new reset-inventory store. The outcome is written to the server
+								// log; a failure is reported to the sender instead of surfacing as
+								// Bukkit's generic internal error.
 								if (sender.hasPermission(new Permissions().admin)){
 
-									plugin.fileManagment();
+									logAdminCommand(sender, label, args);
+									long started = System.currentTimeMillis();
+
+									try {
+
+										plugin.fileManagment();
+
+									} catch (RuntimeException e) {
+
+										Bukkit.getLogger().log(Level.SEVERE, LOG_PREFIX + "Configuration reload requested by " + sender.getName() + " failed", e);
+										Methods.sendMessage(sender, "Configuration reload failed. Check the server log for details.");
+										return true;
+
+									}
+
+									Bukkit.getLogger().info(LOG_PREFIX + "Configuration reloaded by " + sender.getName() + " in " + (System.currentTimeMillis() - started) + " ms");
 									Methods.sendMessage(sender, "Configuration Reloaded!");
 
 								} else {
 
+									Bukkit.getLogger().warning(LOG_PREFIX + sender.getName() + " was denied /" + label + " " + joinArgs(args) + " (no admin permission)");
 									NoPermission.noperm(sender);
 
 								}
@@ -152,6 +177,7 @@
 
 							} else if (args[1].equalsIgnoreCase("forcestart")) {
 
+								logAdminCommand(sender, label, args);
 								CommandHandler.CommandTagForceStart(sender);
 
 							} else if (args[1].equalsIgnoreCase("add")) {
@@ -164,6 +190,7 @@
 								
 									if (args[3].equalsIgnoreCase("coins") || args[3].equalsIgnoreCase("wins") || args[3].equalsIgnoreCase("tags") || args[3].equalsIgnoreCase("taggeds")){
 
+										logAdminCommand(sender, label, args);
 										CommandHandler.CommandTagAdminAdd(sender, args[3], args[2], args[4]);
 
 									} else {
@@ -188,6 +215,7 @@
 								
 									if (args[3].equalsIgnoreCase("coins") || args[3].equalsIgnoreCase("wins") || args[3].equalsIgnoreCase("tags") || args[3].equalsIgnoreCase("taggeds")){
 
+										logAdminCommand(sender, label, args);
 										CommandHandler.CommandTagAdminRemove(sender, args[3], args[2], args[4]);
 
 									} else {
@@ -208,6 +236,7 @@
 								
 								if (args.length == 3){
 									
+									logAdminCommand(sender, label, args);
 									CommandHandler.CommandTagAdminResetStats(sender, args[2]);
 									
 								}else{
@@ -247,6 +276,42 @@
 		return true;
 	}
 
+	/**
+	 * Prefix for every line this executor writes to the server log.
+	 */
+	private static final String LOG_PREFIX = "[Tag] ";
+
+	/**
+	 * Writes one line to the server log for an admin subcommand that is about to be handed on.
+	 * The line records who issued it and the command as typed. It is written before
+	 * CommandHandler checks permissions, so it records the attempt, not the result.
+	 */
+	private void logAdminCommand(CommandSender sender, String label, String[] args) {
+
+		Bukkit.getLogger().info(LOG_PREFIX + sender.getName() + " issued /" + label + " " + joinArgs(args));
+
+	}
+
+	/**
+	 * Joins the arguments with single spaces, giving the command line as the sender typed it.
+	 */
+	private static String joinArgs(String[] args) {
+
+		StringBuilder line = new StringBuilder();
+
+		for (int i = 0; i < args.length; i++){
+
+			if (i > 0){
+				line.append(' ');
+			}
+			line.append(args[i]);
+
+		}
+
+		return line.toString();
+
+	}
+
 
 
 }
